A fast scan that ends early is treated as if it had finished. When it is cancelled (a system media scan starts, or the stop extra arrives) or it cannot get a content resolver, the service still stamps the last scan time. The next start within ten minutes is then refused even though the directories were never compared.

Two smaller gaps go with this. A cancel that arrives just as the scan begins can be lost. A cancel, or an exception, can leave the service running and the wake lock held.

Only a scan that really completed should count.

Today the MSG_SCAN branch of the handler first checks that sState is STATE_IDLE. It then acquires the wake lock, calls doScan and calls finishScan unconditionally. doScan has several early exits that return without any signal to the caller: a null content resolver, the cancel check before the bucket fill, the one inside the loop over mounted roots, the one before the skip filter and the one inside the directory comparison loop. There is also the empty-table return.

finishScan does not distinguish these cases. It sets sState to STATE_SELF_SCANNING, writes System.currentTimeMillis() under KEY_LAST_SCAN_TIME with a synchronous commit, and hands off to mDirecoryMaintainer.finishScan. A scan that was cancelled right after deleteRedundantRecords is therefore recorded exactly like one that compared every directory. The existing comment in handleMessage even says so.

The effect is concrete. Suppose the stored last scan time is 1,000,000 and a start arrives at 1,700,000. onStartCommand computes 700,000, which is not below SCAN_INTERVAL_MS of 600,000, so it posts MSG_SCAN. A system media scan starts a moment later, the receiver calls cancelScan, and doScan returns at its next check. finishScan then stores roughly 1,700,000.

A further start at 2,000,000 computes 300,000, which is below 600,000, so it logs "startScan cancel" and stops. Yet no directory was ever compared in that window.

With the change, the stored value stays 1,000,000. The start at 2,000,000 sees 1,000,000 elapsed and posts the scan. A scan that runs to its end still stores its own finishing time, as before.

I want to keep the early returns in doScan exactly as they are; there are six of them, and they already read well. So I need a way to tell a completed pass from an aborted one without touching each return. I considered making doScan return a boolean, but every one of those returns would then need rewriting. Instead I add a looper-thread field, mScanCompleted.

doScan clears mScanCompleted where it used to set sState, and sets it only in two places. One is just before the empty-table return. The other is after the directory comparison loop falls through. Every other exit leaves it false. The handler passes it to finishScan, which now writes the preference only when it is true and otherwise logs that the last scan time is kept.

The field is written and read only on the looper thread, inside one handleMessage call, so it needs no volatile. It is reset at the start of each doScan, so a previous scan's value cannot leak into the next.

The empty-table case counts as complete on purpose. The comment above it says the fast scan gives up and leaves the work to the system media scan. That is a finished decision, not an interruption, and recording it avoids re-querying an empty table on every start.

A null content resolver, by contrast, is a failure to look at all, so it now keeps the old timestamp.

I still call mDirecoryMaintainer.finishScan after a cancel, and still set STATE_SELF_SCANNING before it. DirectoryMaintainer decides to call onScanCollapsed when its remaining count reaches zero and getScanState() is 3, which is STATE_SELF_SCANNING. Skipping that hand-off would probably leave queued work unfinished, and would certainly leave nothing to release the wake lock and stop the service. Only the timestamp depends on completion.

The second weakness is a lost cancel. The handler checks sState == STATE_IDLE, and then doScan unconditionally writes STATE_SCANNING. A cancelScan from the main thread can land between the two. The cancel is then overwritten, and the scan runs to the end as though nothing happened.

I move the idle-to-scanning step into beginScan, which tests and sets under a static sStateLock. cancelScan takes the same lock for its write. Either the cancel comes first, so beginScan sees a non-idle state and refuses, or it comes after, so doScan's own checks see STATE_CANCELLED. doScan no longer assigns STATE_SCANNING itself.

The lock is static because sState is static and cancelScan is reachable from several paths. sState stays volatile, so getScanState and the unlocked reads in doScan are unaffected. finishScan's write of STATE_SELF_SCANNING also stays unlocked. A cancel racing with it arrives after the last check anyway, and the scan it would cancel has already finished comparing.

When beginScan refuses because of a cancel, the old code simply broke out of the switch. No wake lock was taken, and nothing would ever call onScanCollapsed, so a service cancelled by the media scanner receiver before its message ran stayed alive. In that case the handler now calls stopSelf. If the state is STATE_SCANNING or STATE_SELF_SCANNING instead, a scan in progress will stop the service itself, so nothing extra happens.

The third gap is exceptions. doScan does a lot of content resolver work, and a runtime exception from any of it would escape handleMessage. It would skip finishScan and leave the partial wake lock held, with nothing that would ever reach onScanCollapsed.

I wrap doScan and finishScan in a try that catches RuntimeException. The catch logs it with QLog.errorWithThrowable, as onStartCommand already does. It then releases the lock and stops the service. No timestamp is written by the catch itself; one is stored on that path only if finishScan committed a completed scan before failing.

Since the lock can now be released from two places, I add a small releaseWakeLock helper that releases only when isHeld is true. onScanCollapsed uses it as well, so a late collapse callback after the catch path cannot throw from a double release.

Comments that the change makes false are updated: the handleMessage note about recording time after a cancel, and finishScan's commit note, which now sits inside the completed branch. The class header and the STATE_SELF_SCANNING note remain accurate, since scanning still starts only from STATE_IDLE.

A test should pin down four things. First, a cancel delivered before the handler runs leaves KEY_LAST_SCAN_TIME untouched and stops the service. Second, a cancel delivered during doScan leaves the preference at its old value while mDirecoryMaintainer.finishScan still runs. Third, a full pass and an empty table both update it. Fourth, a throwing content resolver leaves the wake lock released.

@@ -69,6 +69,13 @@
 	 * thread.
 	 */
 	private static volatile int sState;
+	/** Guards the idle-to-scanning step in beginScan against a concurrent cancelScan. */
+	private static final Object sStateLock = new Object();
+	/**
+	 * Set by doScan only when it reaches its end or finds no directory rows; written and read on
+	 * the looper thread only, to decide whether finishScan records the last scan time.
+	 */
+	private boolean mScanCompleted = false;
 	private static long sScanStartTime = 0;
 	private PowerManager.WakeLock mWakeLock;
 
@@ -183,13 +190,30 @@
     		QLog.info(TAG, "handleMessage:"+ msg.what);
     		switch(msg.what){
     			case MSG_SCAN:
-    				if( sState == STATE_IDLE ){
-    					mWakeLock.acquire();
-    					// finishScan runs even when doScan returned early after a cancel or an
-    					// empty table, so the last scan time is recorded then too; the wake lock
-    					// taken above is released in onScanCollapsed.
+    				// beginScan moves an idle state to scanning under the same lock as cancelScan,
+    				// so a cancel cannot fall between the check and the start of the scan.
+    				if( !beginScan() ){
+    					QLog.info(TAG, "scan not started, state="+sState);
+    					// A cancel that came before the scan began leaves nothing that would reach
+    					// onScanCollapsed, so the service stops here.
+    					if( sState == STATE_CANCELLED ){
+    						stopSelf();
+    					}
+    					break;
+    				}
+    				mWakeLock.acquire();
+    				try {
+    					// finishScan still hands over to mDirecoryMaintainer after a cancel, but
+    					// records the last scan time only when doScan ran to its end or found an
+    					// empty table; the wake lock taken above is released in onScanCollapsed.
     					doScan();
-    					finishScan(applicationContext);
+    					finishScan(applicationContext, mScanCompleted);
+    				} catch (RuntimeException ex){
+    					// A failed scan may never reach onScanCollapsed, so the wake lock is
+    					// released and the service stopped here instead.
+    					QLog.errorWithThrowable(TAG, "scan failed: ", ex);
+    					releaseWakeLock();
+    					stopSelf();
     				}
     				break;
     			default:
@@ -265,7 +289,9 @@
     	4.比较每项目录的最后更改内容时间，如果有差异则更新<br> */
     private void doScan(){
         QLog.info(TAG, "doScan");
-    	sState = STATE_SCANNING;
+    	// sState is already STATE_SCANNING, set by beginScan; every early return below leaves
+    	// mScanCompleted false.
+    	mScanCompleted = false;
     	mDirecoryMaintainer.markScanFinishing();
     	sScanStartTime = System.currentTimeMillis();
     	ContentResolver cr = applicationContext.getContentResolver();
@@ -302,6 +328,9 @@
 		// as its log message says, leaving the work to the system media scan.
 		if(values == null || values.isEmpty()){
 			QLog.debug(TAG, "Files table contains no data, need system media-scan!");
+			// An empty table is a finished check rather than a cancel, so the last scan time is
+			// still recorded.
+			mScanCompleted = true;
 			return ;
 		}
 		QLog.info(TAG, "get all dirs use " + (System.currentTimeMillis() - t1) + "ms");
@@ -391,6 +420,8 @@
     			}
     		}
     	}
+    	// Reaching here means no cancel check returned early, so the scan counts as complete.
+    	mScanCompleted = true;
     }
 
     /**
@@ -420,26 +451,57 @@
     public void onScanCollapsed(){
     	// Override of the DirectoryMaintainer listener callback: it releases the wake lock taken
     	// in handleMessage and stops the service, which leads to onDestroy.
-    	mWakeLock.release();
+    	releaseWakeLock();
     	stopSelf();
+    }
+
+    /** Releases the scan wake lock if it is still held, so a second release cannot throw. */
+    private void releaseWakeLock(){
+    	if( mWakeLock != null && mWakeLock.isHeld() ){
+    		mWakeLock.release();
+    	}
+    }
+
+    /**
+     * Moves sState from STATE_IDLE to STATE_SCANNING under sStateLock.
+     * @return false if the state was not idle, for example after a cancel, and no scan may start
+     */
+    private boolean beginScan(){
+    	synchronized (sStateLock){
+    		if( sState != STATE_IDLE ){
+    			return false;
+    		}
+    		sState = STATE_SCANNING;
+    		return true;
+    	}
     }
 
     public void cancelScan(){
     	QLog.info(TAG, "cancelScan.");
-    	sState = STATE_CANCELLED;
-    }
-
-    private void finishScan(Context context){
+    	synchronized (sStateLock){
+    		sState = STATE_CANCELLED;
+    	}
+    }
+
+    /**
+     * @param completed whether doScan ran to its end or found an empty table; a cancelled scan
+     *                  keeps the previously stored last scan time
+     */
+    private void finishScan(Context context, boolean completed){
     	ContentResolver cr = applicationContext.getContentResolver();
     	// STATE_SELF_SCANNING is set before handing off to mDirecoryMaintainer.finishScan, so any
     	// later MSG_SCAN in this instance is ignored.
     	sState = STATE_SELF_SCANNING;
-    	SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, 0);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putLong(KEY_LAST_SCAN_TIME, System.currentTimeMillis());
-    	// commit writes synchronously, so the scan time is stored before
-    	// mDirecoryMaintainer.finishScan runs.
-    	editor.commit();
+    	if( completed ){
+    		SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.putLong(KEY_LAST_SCAN_TIME, System.currentTimeMillis());
+    		// commit writes synchronously, so the scan time is stored before
+    		// mDirecoryMaintainer.finishScan runs.
+    		editor.commit();
+    	} else{
+    		QLog.info(TAG, "self scan stopped early, last scan time kept");
+    	}
     	QLog.info(TAG, "self scan collapse:"+(System.currentTimeMillis()-sScanStartTime)+"ms");
     	mDirecoryMaintainer.finishScan(cr, context);
     }
